The environment test for the develop settings page checks the radio buttons only once, right after the stored test value is loaded. It never reopens the page after switching to show, so a page that keeps marking its old choice would pass. It also never checks that more than one button is left checked. The release choice is checked only for its immediate effect on the domain, never across a restart. The test should check that the develop page marks exactly the stored environment each time it opens, including release after a restart.

Today `environmentSwitchSurvivesRestart` checks three things. It stores 2 under "SERVER_ENVIROMENT", restarts and opens row 3, then asserts that `radio_test` is checked. It clicks `radio_show`, restarts, and asserts type 3 and the show proxy domain. Finally it opens row 3 again, clicks `radio_release` and asserts the release domain. Most of the radio-button side goes unchecked. The only `isChecked` assertion is the first one. After show is stored and the app is restarted, nothing reopens the page to see which button it marks. Release is never followed through a restart at all.

There are two gaps. The first is that `assertTrue(... radio_test ...).isChecked()` would still pass if the page also left `radio_show` or `radio_release` checked. That can happen if the page sets buttons one by one instead of through their group. The second is that the stored value is checked only through `AppConfig.currentEnviromentType` and the domain getters. The page that lets a user change the value is the same page that has to show it again, so a page that always opens on its default would go unnoticed.

I want a small helper beside `marked`, which already answers "which row is selected" for the video list. The new helper answers the same question for the environment radios. It walks the three ids `radio_test`, `radio_show` and `radio_release`. It returns the id of the checked one, or -1 if none is. If a second checked button turns up it fails at once with "more than one environment is checked". Returning an id lets each call site compare with a single `assertEquals` against the expected button. A failure message then names the id that was actually marked, not just "expected true".

I could read a `RadioGroup`'s checked id instead. But the test does not know the group's id, and the group only reports one id even when the buttons themselves disagree. Looking at each `RadioButton` directly uses only ids the test already uses, and it catches the double-checked case.

For the first check I keep the existing `assertTrue` on `radio_test` and add the helper assertion next to it, so the old check stays as it is. After the show restart and the domain assertion, the test reopens row 3. It asserts that `layout_server_enviroment` is visible and that the helper returns `radio_show`. For release, the test keeps the page it clicks on, not a throwaway `open(3)`. It asserts that release is now the only checked button, then checks the domain as before. After that comes a new restart. A restart zeroes the static type and lets `onCreate` read the stored value. It asserts that `getPriralioDomain()` still gives "api.conference.example:8036" and that a freshly opened develop page marks `radio_release`.

Two examples. Stored value 2: at present the test passes whether the page checks only test or checks both test and show. With the helper, the second case fails, because the loop meets `radio_show` checked after `checked` is already `radio_test`. After show and a restart, a page that wrongly opens on test passes today, since nothing looks. With the helper it returns `radio_test` where `radio_show` is expected, and the assertion fails.

Edge cases. I do not assert a numeric type for release after the restart. Only 2 for test and 3 for show appear in the test. The domain and the marked button pin the behaviour without guessing a number. The helper returning -1 is a real outcome, not an error: a page that checks nothing fails the `assertEquals` against the expected id with a clear value. `tearDown` already resets `currentEnviromentType`, and Robolectric clears shared preferences between tests, so the extra restart leaves no state behind. Opening the settings activity several times in one test is already done, since `open` builds a fresh activity each time.

Nothing outside the test changes. The class comment already says the environment is checked across a simulated restart, and that stays true. The existing comment on the release step, "changes the domain at once, without a restart", also stays true, because that assertion comes before the new restart.

@@ -84,6 +84,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the id of the one environment radio button checked on an opened develop page, or -1
+     * when none is; fails as soon as a second one is found checked at the same time.
+     */
+    private static int checkedEnvironment(SettingsActivity a) {
+        int checked = -1;
+        for (int id : new int[] {R.id.radio_test, R.id.radio_show, R.id.radio_release}) {
+            if (((RadioButton) a.findViewById(id)).isChecked()) {
+                assertEquals("more than one environment is checked", -1, checked);
+                checked = id;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -165,13 +180,25 @@
         SettingsActivity a = open(3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_server_enviroment).getVisibility());
         assertTrue(((RadioButton) a.findViewById(R.id.radio_test)).isChecked());
+        // Only the test button is checked; show and release stay off.
+        assertEquals(R.id.radio_test, checkedEnvironment(a));
         // Choosing show must store a value that reads back as type 3 after a restart.
         a.findViewById(R.id.radio_show).performClick();
         restart();
         assertEquals(3, AppConfig.currentEnviromentType);
         assertEquals("show.conference.example", ConferencePreference.ins().getProxyDomain());
+        // The reopened page marks the stored choice, not the one it showed before.
+        SettingsActivity reopened = open(3);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_server_enviroment).getVisibility());
+        assertEquals(R.id.radio_show, checkedEnvironment(reopened));
         // Choosing release changes the domain at once, without a restart.
-        open(3).findViewById(R.id.radio_release).performClick();
+        SettingsActivity release = open(3);
+        release.findViewById(R.id.radio_release).performClick();
+        assertEquals(R.id.radio_release, checkedEnvironment(release));
         assertEquals("api.conference.example:8036", ConferencePreference.ins().getPriralioDomain());
+        // Release is stored as well: after a restart the domain stays and the page marks it.
+        restart();
+        assertEquals("api.conference.example:8036", ConferencePreference.ins().getPriralioDomain());
+        assertEquals(R.id.radio_release, checkedEnvironment(open(3)));
     }
 }
